The controller promises that only the first non-empty deeplink is kept, but that promise does not hold under concurrency. The "is a link already held" check runs outside the lock on a plain field. Two links arriving together can both pass it, and then the later one overwrites the earlier one in memory and in storage. The link is also held before it is persisted, so a storage failure leaves a link held that was never saved or delivered, and it blocks every later link. First-write-wins should be atomic and failure-safe, and callers should be able to tell whether their link was kept.

Right now saveDeeplink computes shouldNotSaveDeeplink from the final isDeeplinkDisabled flag and from TextUtils.isEmpty on the argument. It then tests TextUtils.isEmpty(this.deeplink) and only after that enters synchronized (this). Inside the block it assigns the field, calls storage.putDeeplink and passes deeplinkParser.parse(deeplink) to deeplinkListeners.setStartupInfo. The lock covers the write but not the check that decides whether the write may happen. That check is exactly what makes the method "first write wins", so this is a check-then-act race.

Here is a concrete case. No link is held, and thread one calls saveDeeplink("a://x") while thread two calls saveDeeplink("b://y"). Both read this.deeplink as null outside the lock, and both pass. They then take the monitor one after the other. The first sets "a://x", persists it and hands its parse result to the handler. The second does the same with "b://y". Storage ends up holding "b://y", the handler gets two startup infos, and the link that survives is the last one rather than the first. There is also a visibility problem. The field is neither volatile nor read under the lock, so a thread may not see a link another thread has already committed. That widens the window further.

The second weakness is the order of the steps inside the block. The field is assigned before storage.putDeeplink runs. If persisting throws, the controller holds a link in memory that was never saved and never reached the handler. Every later saveDeeplink then sees a non-empty field and returns without doing anything. The link is effectively lost for this run, and the next run will not restore it because it was never written.

The fix I want is to move the "already held" test inside the same synchronized (this) block that performs the write, so that deciding and committing happen as one step. The cheap part stays outside the lock: the disabled flag and the emptiness of the incoming argument. isDeeplinkDisabled is final and the argument is local, so neither needs the lock. Only the read of this.deeplink belongs under the monitor. I considered making the field volatile and keeping the unlocked fast-path check, which is the double-checked pattern. But saveDeeplink runs a handful of times per process at most, so there is nothing worth optimising. A single locked read is simpler to reason about and removes the visibility issue as well.

I keep the monitor as this rather than introducing a separate lock object. setDeeplinkListener and setDeeplinkParametersListener are synchronized methods on the same monitor. Keeping everything on it means a listener being installed and a link being delivered to the handler can never interleave. A dedicated lock would split the two and reopen that ordering question for no benefit.

Inside the block the order becomes persist, then hold, then parse and deliver. If storage.putDeeplink throws, the field is still empty, so nothing is held and a later link can still win. Once persisting has succeeded the link is held, even if parsing or setStartupInfo throws afterwards. That matches what the constructor will restore from storage.getDeeplink on the next start, so memory and disk agree. The alternative, holding only after delivery succeeds, would let a second link be persisted over a first one that is already on disk. That breaks first-write-wins across runs.

I also want saveDeeplink to report whether it kept the link, so it returns a boolean: true when the argument became the held link, false when it was ignored. It is final and package-private, so the only callers are inside this package. The load task that the constructor hands this controller to is probably one of them. Changing void to boolean keeps every existing statement-style call compiling and behaving the same. reportDeeplink stays void and public. It still sends the legacy event first and then calls saveDeeplink without looking at the result, so its documented behaviour, including sending the event when saving is skipped, stays correct.

To keep the method readable I pull the two conditions into small private helpers. One says whether an incoming link is acceptable at all: deeplinks enabled and the link non-empty. The other says whether a link is already held, and it is documented as callable only while holding the monitor. This also makes the rejection reasons explicit in the method body instead of packing them into one negated boolean.

The comments need to follow. The file header says saveDeeplink accepts only the first non-empty link. It should now say this holds even when links arrive from several threads. The field gets a note that it is guarded by the controller's monitor. The saveDeeplink Javadoc keeps its A-then-B example and adds the concurrency guarantee, the failure behaviour and the meaning of the return value. The constructor comment about loading the stored link first should also mention that a restored link blocks later saves, since that is now one of the rules the method applies.

The constructor itself keeps its current behaviour. It reads storage.getDeeplink into the field, wipes storage and the field when disabled, and otherwise parses the stored value, even an empty one, for the handler. It still submits the load task whenever storage.isDeeplinkLoaded() is false. Writing the field there without the lock is safe because the object is not yet published, and handing it to the executor should give the task a consistent view.

For edge cases: when deeplinks are disabled, saveDeeplink now returns false before touching the lock, storage or the handler, exactly as before apart from the return value. An empty or null argument returns false the same way. A stored empty string counts as "no link held" because the held check uses TextUtils.isEmpty, as the old check did. A second call with the very same link as the held one is ignored and returns false. That was already the effective behaviour.

Take the earlier example under the new code. Thread one takes the monitor, finds nothing held, persists "a://x", holds it and delivers it, then returns true. Thread two then takes the monitor, sees "a://x" held and returns false. Storage keeps "a://x" and the handler receives exactly one startup info. For the failure case, if putDeeplink throws on "a://x", the exception propagates and nothing is held. A following saveDeeplink("b://y") is accepted and returns true, where today it would have been silently rejected.

Tests should pin down several things. Two concurrent saves on a controller with no stored link must leave exactly one link persisted and exactly one setStartupInfo call from saveDeeplink, with one call returning true and the other false. A storage mock whose first putDeeplink throws must not block a second link. A handler that throws must still leave the link held and persisted. The disabled controller must return false and never call putDeeplink from saveDeeplink. The existing A-then-B test should additionally assert the true and false results.

@@ -3,7 +3,8 @@
  * a DeferredDeeplinkHandler that holds the app's listeners. On construction the stored link is
  * loaded and parsed for the handler, or wiped if deeplinks are disabled. A DeeplinkLoadTask is
  * also submitted to the executor unless storage reports that loading already happened. After that,
- * saveDeeplink accepts only the first non-empty link.
+ * saveDeeplink accepts only the first non-empty link. The check and the write happen as one step
+ * under the controller's monitor, so this holds even when links arrive from several threads.
  */
 package com.yandex.metrica.impl.core;
 
@@ -19,6 +20,11 @@
  * Контроллер, управляющий дефферед-диплинком.
  */
 public class DeeplinkController {
+    /**
+     * The single link this controller holds, or null/empty while none has been accepted. After
+     * construction it is read and written only while holding the monitor of this controller, the
+     * same monitor the listener setters use.
+     */
     private String deeplink;
     final PreferenceStorage storage;
     final ServiceCommandSender reporter;
@@ -39,16 +45,29 @@
     /**
      * First write wins: a non-empty link is stored, persisted and parsed for the listeners only
      * while no link is held. For example, saving link A and then link B keeps A and ignores B.
+     * The check for a held link and the write happen under the monitor of this controller, so
+     * when two links arrive from different threads at the same time exactly one of them is kept.
+     * <p>
+     * The link is persisted before it is held. If persisting throws, no link is held and a later
+     * link can still be accepted. Once persisted, the link stays held even if parsing or the
+     * handler throws, matching what storage will restore on the next start.
+     *
+     * @param deeplink the link to keep
+     * @return true if the link became the held link, false if it was ignored
      */
-    final void saveDeeplink(String deeplink) {
-        final boolean shouldNotSaveDeeplink = isDeeplinkDisabled || TextUtils.isEmpty(deeplink);
+    final boolean saveDeeplink(String deeplink) {
+        if (!isAcceptable(deeplink)) {
+            return false;
+        }
 
-        if (!shouldNotSaveDeeplink && TextUtils.isEmpty(this.deeplink)) {
-            synchronized (this) {
-                this.deeplink = deeplink;
-                storage.putDeeplink(deeplink);
-                deeplinkListeners.setStartupInfo(deeplinkParser.parse(deeplink));
+        synchronized (this) {
+            if (hasDeeplink()) {
+                return false;
             }
+            storage.putDeeplink(deeplink);
+            this.deeplink = deeplink;
+            deeplinkListeners.setStartupInfo(deeplinkParser.parse(deeplink));
+            return true;
         }
     }
 
@@ -106,7 +125,8 @@
                        DeeplinkParser deeplinkParser) {
         this.reporter = reporter;
         this.storage = storage;
-        // Loaded first, so a link saved in an earlier run is picked up again.
+        // Loaded first, so a link saved in an earlier run is picked up again and blocks any later
+        // saveDeeplink call.
         this.deeplink = storage.getDeeplink();
         this.isDeeplinkDisabled = isDeeplinkDisabled;
         this.deeplinkListeners = deeplinkHandler;
@@ -128,4 +148,20 @@
         }
     }
 
+    /**
+     * A link can be kept only while deeplinks are enabled and only if it is non-empty. The
+     * disabled flag is final, so this check needs no lock.
+     */
+    private boolean isAcceptable(String deeplink) {
+        return !isDeeplinkDisabled && !TextUtils.isEmpty(deeplink);
+    }
+
+    /**
+     * Tells whether a link is already held. Must be called while holding the monitor of this
+     * controller.
+     */
+    private boolean hasDeeplink() {
+        return !TextUtils.isEmpty(this.deeplink);
+    }
+
 }
